Listing depots does more work per row than it needs to. Both reads fetch every column of tblDepot, look up each column by name on every call, and make a separate null test before almost every value, text columns included. Depot lists should load with noticeably fewer cursor calls per row, because that cost grows with the table.

Callers must get the same depots in the same order, with missing values still null and never 0 or empty. A table lacking an expected column must still fail before any row is read, though the error may now come from the database itself.

The cost I care about sits in the loop of the private query helper, because both reads end there and every row passes through it. For each row the loop fetches fourteen values and puts an isNull test in front of thirteen of them; only id is read without one. A row with no empty columns therefore takes twenty-seven cursor calls to build one DepotMaster. On top of that, every call to the helper resolves fourteen column names to indexes before the first row is read.

Those calls are not plain field reads. On the platform's SQLite cursor, isNull and getString each go separately into the cursor window to find the row and the column. Testing a text column and then reading it locates the same field twice. Ten of the thirteen tested columns are text: locationType, address, city, state, zipcode, latitude, longitude, rowStatus, createdAt and updatedAt. That is where most of the avoidable work is.

For those ten the test adds nothing. The platform cursor's getString already returns null when the stored value is NULL, which is exactly what the conditional expression produces. Reading the column directly gives the same reference in both cases, a string or null, with one call in place of two. An empty string stays an empty string, since it is a stored text value and not a NULL.

The three boxed integers are different. getInt has a primitive result, so a NULL in userId, countryId or deviceId would come back as 0 if I read it blind. A depot without a country would then look like one belonging to country 0. Those three tests have to stay, and the comment in the loop should say why, so that nobody later removes them to match the text columns.

The name lookups exist because the queries say SELECT *. With a star, the position of each column follows the order in the table, and a migration that adds a column can leave that order different from a fresh install. Hard-coded positions on top of SELECT * would be fragile. If the statement names its columns, the order is fixed by the statement itself, and the positions can be constants that hold whatever the table looks like.

So I want one shared piece of SQL that lists the fourteen columns and names the table, with the positions declared right beneath it. getDepotsByTitle appends its WHERE and ORDER BY text, and getAll appends only the ORDER BY. Keeping the list in one place matters because the helper serves both statements: two hand-written lists could drift apart, and a swapped pair of text columns would compile, run, and put a city where a state belongs.

I considered keeping the name lookups and storing the resolved indexes in fields after the first call. That would need some thought about threads, and it would still rely on the star order staying put for the life of the object. Constants tied to an explicit list are simpler and carry no state. Dropping only the text null tests would capture the larger saving, but it would leave fourteen lookups on every call, including calls that return few rows or none.

Take a row with id 7, userId 3, a NULL address, a NULL countryId and every other column filled. Under the present lines the loop makes one getInt for id, thirteen isNull tests and eleven further reads, twenty-five calls in all, and yields null for both address and countryId. Under the new lines it makes one getInt for id, ten getString calls, three isNull tests and two further getInt calls, sixteen in all. The address is still null because getString returns null, and countryId is still null because its test remains.

For a full table the arithmetic is just as direct. With 500 rows and no empty columns, the present loop makes 13,500 cursor calls after fourteen name lookups. The new loop makes 8,500 and no lookups. I have no timings to put beside these counts, so I claim only that there is less work per row, not a particular speed-up.

The filter and the order have to survive unchanged. The WHERE clause keeps userId = ? and rowStatus = 'Active', still with a single placeholder, so the acquire call with an argument count of 1 stays correct, as does the branch that binds NULL when userId is null. getAll keeps its count of 0. Both still end in ORDER BY id, so lists come back in the same sequence.

One thing does move. Today a missing column is found by the lookup inside the helper's try block, after the cursor has been opened. With named columns, the database rejects the statement while DBUtil.query is opening the cursor. Either way no row has been read, but the exception type probably differs. Quoting the names with backticks matters here: SQLite can treat an unknown name in double quotes as a string literal, and that would hide the mistake.

The general Cursor contract leaves getString on a NULL up to the implementation, and I should be honest about relying on the platform's behaviour. If the database is opened through some other SQLite wrapper, its cursor has to return null as well; that is probably already so here, but it is worth checking how the database is configured. Nothing changes for TeamsDatabase_Impl, which only constructs this class with itself and asks it for its required converters.

The helper now has a precondition it did not have before: it works only for statements that begin with the shared select text. With name lookups, any query returning the right columns in any order would do. Its Javadoc should say this plainly, and so should the summary at the top. The CursorUtil import has no further purpose once the lookups are gone.

A test should write a depot whose fourteen fields all hold distinct values, read it back through both methods, and compare every field, because that is what catches a position swapped between two text columns. A second depot with only an id, a userId and the 'Active' status pins down that every other column comes back as null, with countryId and deviceId checked explicitly against 0. A third case worth having is a table whose columns were created in another order, since positions that secretly depended on the table would fail there.

@@ -5,7 +5,8 @@
  * transaction, runs its adapter, marks success and ends the transaction in finally, so an
  * exception leaves nothing committed. Both read methods build a RoomSQLiteQuery and pass it to the
  * private query helper, which maps every cursor row to a DepotMaster and then closes the cursor
- * and releases the statement.
+ * and releases the statement. Both queries start from the same explicit column list, so the helper
+ * reads each column at a fixed position and never looks one up by name.
  */
 package com.lorsanix.teams.database.dao;
 
@@ -16,7 +17,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,6 +31,30 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DepotMasterDaoImpl implements DepotDao {
+  // Both reads start with this text. It names the columns instead of using *, so a column's position
+  // in the cursor is decided here and not by the order of the columns in the table. The INDEX_
+  // constants below must follow the same order.
+  private static final String SELECT_DEPOTS =
+      "SELECT `id`,`userId`,`locationType`,`address`,`city`,`state`,`zipcode`,"
+          + "`countryId`,`latitude`,`longitude`,`deviceId`,`rowStatus`,`createdAt`,`updatedAt`"
+          + " FROM `tblDepot`";
+
+  // Cursor positions start at 0, unlike the placeholder positions used for binding.
+  private static final int INDEX_ID = 0;
+  private static final int INDEX_USER_ID = 1;
+  private static final int INDEX_LOCATION_TYPE = 2;
+  private static final int INDEX_ADDRESS = 3;
+  private static final int INDEX_CITY = 4;
+  private static final int INDEX_STATE = 5;
+  private static final int INDEX_ZIPCODE = 6;
+  private static final int INDEX_COUNTRY_ID = 7;
+  private static final int INDEX_LATITUDE = 8;
+  private static final int INDEX_LONGITUDE = 9;
+  private static final int INDEX_DEVICE_ID = 10;
+  private static final int INDEX_ROW_STATUS = 11;
+  private static final int INDEX_CREATED_AT = 12;
+  private static final int INDEX_UPDATED_AT = 13;
+
   // Every adapter and statement below is created against this database, and every method opens its
   // transactions on it.
   private final RoomDatabase database;
@@ -329,7 +353,7 @@
   public List<DepotMaster> getDepotsByTitle(final String userId) {
     // Rows are filtered by userId and by rowStatus equal to 'Active', not by any title column, and
     // come back in id order.
-    final String _sql = "SELECT * FROM tblDepot WHERE userId = ? AND rowStatus = 'Active' ORDER BY id";
+    final String _sql = SELECT_DEPOTS + " WHERE userId = ? AND rowStatus = 'Active' ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (userId == null) {
       // A null userId binds NULL. In SQL, userId = NULL is never true, so the result is an empty
@@ -344,12 +368,15 @@
   @Override
   public List<DepotMaster> getAll() {
     // The query has no placeholders, so the statement is acquired with zero arguments.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tblDepot ORDER BY id", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_DEPOTS + " ORDER BY id", 0);
     return query(_statement);
   }
 
   /**
    * Reads every row of the query into DepotMaster objects, then releases the statement.
+   *
+   * <p>The query must start with SELECT_DEPOTS, because columns are read by the INDEX_ positions
+   * that belong to its column list.
    */
   private List<DepotMaster> query(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
@@ -357,42 +384,28 @@
     // close.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Column indexes are looked up by name once, before the loop. A missing column throws here,
-      // before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfLocationType = CursorUtil.getColumnIndexOrThrow(_cursor, "locationType");
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-      final int _cursorIndexOfZipcode = CursorUtil.getColumnIndexOrThrow(_cursor, "zipcode");
-      final int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryId");
-      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-      final int _cursorIndexOfRowStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "rowStatus");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
       // getCount sets the list's starting capacity, so the list does not need to grow while rows
       // are added.
       final List<DepotMaster> _result = new ArrayList<DepotMaster>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-        // Every nullable column is tested with isNull first, so a NULL comes back as null instead
-        // of 0 or an empty value. id has no such check because the entity takes a primitive int.
-        final Integer _tmpUserId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getInt(_cursorIndexOfUserId);
-        final String _tmpLocationType = _cursor.isNull(_cursorIndexOfLocationType) ? null : _cursor.getString(_cursorIndexOfLocationType);
-        final String _tmpAddress = _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress);
-        final String _tmpCity = _cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity);
-        final String _tmpState = _cursor.isNull(_cursorIndexOfState) ? null : _cursor.getString(_cursorIndexOfState);
-        final String _tmpZipcode = _cursor.isNull(_cursorIndexOfZipcode) ? null : _cursor.getString(_cursorIndexOfZipcode);
-        final Integer _tmpCountryId = _cursor.isNull(_cursorIndexOfCountryId) ? null : _cursor.getInt(_cursorIndexOfCountryId);
-        final String _tmpLatitude = _cursor.isNull(_cursorIndexOfLatitude) ? null : _cursor.getString(_cursorIndexOfLatitude);
-        final String _tmpLongitude = _cursor.isNull(_cursorIndexOfLongitude) ? null : _cursor.getString(_cursorIndexOfLongitude);
-        final Integer _tmpDeviceId = _cursor.isNull(_cursorIndexOfDeviceId) ? null : _cursor.getInt(_cursorIndexOfDeviceId);
-        final String _tmpRowStatus = _cursor.isNull(_cursorIndexOfRowStatus) ? null : _cursor.getString(_cursorIndexOfRowStatus);
-        final String _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt);
-        final String _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getString(_cursorIndexOfUpdatedAt);
+        // The boxed integers are tested with isNull first, because getInt would turn a NULL into 0.
+        // Text columns need no test: the SQLite cursor's getString already returns null for a NULL,
+        // so a test would only visit the same field twice. id has no check because the entity takes
+        // a primitive int.
+        final int _tmpId = _cursor.getInt(INDEX_ID);
+        final Integer _tmpUserId = _cursor.isNull(INDEX_USER_ID) ? null : _cursor.getInt(INDEX_USER_ID);
+        final String _tmpLocationType = _cursor.getString(INDEX_LOCATION_TYPE);
+        final String _tmpAddress = _cursor.getString(INDEX_ADDRESS);
+        final String _tmpCity = _cursor.getString(INDEX_CITY);
+        final String _tmpState = _cursor.getString(INDEX_STATE);
+        final String _tmpZipcode = _cursor.getString(INDEX_ZIPCODE);
+        final Integer _tmpCountryId = _cursor.isNull(INDEX_COUNTRY_ID) ? null : _cursor.getInt(INDEX_COUNTRY_ID);
+        final String _tmpLatitude = _cursor.getString(INDEX_LATITUDE);
+        final String _tmpLongitude = _cursor.getString(INDEX_LONGITUDE);
+        final Integer _tmpDeviceId = _cursor.isNull(INDEX_DEVICE_ID) ? null : _cursor.getInt(INDEX_DEVICE_ID);
+        final String _tmpRowStatus = _cursor.getString(INDEX_ROW_STATUS);
+        final String _tmpCreatedAt = _cursor.getString(INDEX_CREATED_AT);
+        final String _tmpUpdatedAt = _cursor.getString(INDEX_UPDATED_AT);
         // The arguments follow the constructor's order, which is the same as the table's column
         // order in the INSERT.
         _result.add(new DepotMaster(_tmpId,_tmpUserId,_tmpLocationType,_tmpAddress,_tmpCity,_tmpState,_tmpZipcode,_tmpCountryId,_tmpLatitude,_tmpLongitude,_tmpDeviceId,_tmpRowStatus,_tmpCreatedAt,_tmpUpdatedAt));
